The digit keys of the password keypad can only be reached through ten separately named fields. Any code that wires up click handlers or styles the keys has to list all ten by hand. An indexed way to get the key for a digit is wanted, so the keypad can be handled in a loop.

Today the holder exposes tvNumber0 through tvNumber9 as ten independent public final fields. The comment on them says so outright: code that walks the digits must name each of the ten itself. A keypad is the textbook case for a loop over 0 to 9, for example attaching a listener that appends the pressed digit. With only named fields, every such caller ends up writing its own ten-way switch or array literal. Each of those is a place where two digits can be silently swapped, because they all share the TextView type.

I want one lookup on the holder that maps a digit to its view. Turning the fields into an array would be tidier internally, but it would break anything that reads tvNumber5 and the rest by name, so the fields stay exactly as they are. The new accessor builds an array from those same fields in digit order and indexes into it. That keeps the digit-to-field mapping in one place next to the fields themselves. Building a ten-element array per call is cheap, and it avoids adding a sixteenth constructor argument or another field to keep in sync.

Out-of-range input needs a clear failure. An ArrayIndexOutOfBoundsException from a bare index would work, but it would not say what went wrong at the keypad level. So anything below 0 or at or above the array length throws IllegalArgumentException naming the digit. For example, getNumberView(3) returns the very instance stored in tvNumber3, and getNumberView(10) throws with the message "Digit out of range: 10", as does getNumberView(-1) with "-1". Since bind only ever builds a holder whose fields are all non-null, the returned view is never null and the @NonNull annotation holds.

The field comment becomes false once indexed access exists, so it has to point to the accessor instead. A test should bind a layout and check, for each digit 0 to 9, that the accessor returns the same object as the matching field. It should also check that -1 and 10 throw.

@@ -36,8 +36,8 @@
     public final LinearLayout llPassword;
 
     /**
-     * tvNumber0 to tvNumber9 are separate fields, not an array, so code that walks the digits must
-     * name each of the ten itself.
+     * tvNumber0 to tvNumber9 are separate fields, not an array. Code that walks the digits can use
+     * getNumberView to reach the same ten views by index.
      */
     @NonNull
     public final TextView tvNumber0;
@@ -93,6 +93,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key view for the given digit, the same instance as the matching tvNumber field.
+     * Throws IllegalArgumentException if digit is not between 0 and 9.
+     */
+    @NonNull
+    public TextView getNumberView(int digit) {
+        TextView[] numbers = {tvNumber0, tvNumber1, tvNumber2, tvNumber3, tvNumber4, tvNumber5,
+                tvNumber6, tvNumber7, tvNumber8, tvNumber9};
+        if (digit < 0 || digit >= numbers.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return numbers[digit];
     }
 
     /**
